A deploy element read from a patch's deploy.xml can be filled in, but most of it cannot be read back. Its deploy type, its application name and all four flags are reachable only through the printed text of toString, so code that applies a patch cannot ask whether an element needs a redeploy, a restart or an activation. Nothing can tell whether an element carries the fields its type needs, such as an application with no application name or a composite with no revision. The bean should expose every value it holds and report which required fields are missing for its deploy type. Its printed form must stay exactly as it is.

DeployDS is a bean that is filled one setter at a time while the deploy.xml document is read. Today it has setters for all ten of its fields but getters for only four: name, path, composite name and revision. The deploy type, the application name and the redeploy, restart, activate and design-changes flags go in and can only come out through toString. The comment on setApplicationName says so plainly: there is no getter, and the value is read only by toString.

That is too little for what the bean is for. I know the element arrays travel from the document reader into the patch object and the one-off entry, and from there to the query session, which prints deployment details. Printing works. Anything that has to act on an element does not. It would need to know whether a restart is required, whether a composite must be activated, and which application the element belongs to. The only way to get those values now is to parse the toString output, and that is clearly not something to build on.

The second gap is completeness. The header comment says the deploy type decides which fields matter. A composite element is described by its composite name and revision. Any other element is described by its application name. Yet the bean never says whether the fields that matter for its type were actually filled in. If the reader meets an element without the attribute, the field stays null. DOM attribute lookups probably also return an empty string for an absent attribute, so an empty value is just as likely. The printed form shows "application=null" or "revision=" and moves on.

For the first gap, I add getters for every field that lacks one. These are getDeployType and getApplicationName, plus isRedeploy, isRestart, isActivate and isDesignChanges for the booleans, following the usual bean convention for boolean properties. getDeployType returns the raw field, including null when setDeployType was never called. It does not return the XML_TAG_DEPLOY substitute that toString prints. That substitute is a display choice, and a caller that needs to tell "no type set" apart from a real section would lose that information if the getter copied it. The comment on deployType already explains the substitution in toString, so that comment stays true. I add a short comment on the getter saying null is possible.

The flag getters return the stored value whatever the type. activate and design changes only mean something for a composite, and toString hides them for other elements. Forcing them to false in the getter for a non-composite would give two sources of truth. It would also surprise a caller who set them on purpose. A one-line comment on those getters is enough to say they matter only for composite elements.

For the second gap, I add a method that lists the missing fields by the labels toString already prints: "name", "path", "composite", "revision" and "application". The list follows the same order as toString. Reusing those labels keeps one vocabulary for an element's fields, so a caller can put them next to the printed line in a message. The method returns a String array, matching the array style the rest of the deploy code uses. An empty array means the element is complete. A small isComplete wrapper saves callers from checking the length themselves.

The rule follows the branch that toString already takes. Every element needs a name and a path. If isSOACompositeDeploy is true, it also needs a composite name and a revision. Otherwise it needs an application name. Basing this on isSOACompositeDeploy, and not on an equality test against the J2EE section constant, matters. It keeps the check consistent with how the element is printed. As the existing comment says, an element with a null type is printed like an application, so it is checked like one too. It also avoids adding a new reference to a second constant when the file already relies on the composite constant alone.

The flags are never reported as missing. A boolean cannot be absent; false is a valid answer for each of them, and the field comment already says an element that never sets one prints false. The deploy type is not reported either. A null type already has a defined meaning here, treat as application, and the check then asks for an application name. That is the useful signal.

Blank counts as missing. A private static helper treats null, and any string that is empty after trimming, as blank. Without this, an attribute present as an empty string would pass the check while contributing nothing. I use trim().length() == 0 so the code does not depend on newer string helpers. The method collects into a java.util List and converts it with toArray, so the ArrayList and List imports are added next to the existing StringResource import.

Two examples. First, an element whose type is set to the J2EE section constant, with name "app1", path "deploy/app1.ear" and no application name. Today toString prints the type, then ": name=app1, path=deploy/app1.ear, application=null, redeploy=false, restart=false", and no one can ask what is wrong. After the change the printed line is the same. getMissingFields returns a one-element array holding "application", and isComplete returns false.

Second, a composite element with name "c1", path "sca_c1.jar", composite name "Order" and revision set to the empty string. Today it prints ", composite=Order, revision=, activate=false, design changes=false" in the middle of its line, with nothing flagged. After the change the line is unchanged, and getMissingFields returns just "revision". If the same element had never been given a type, it would fall into the application branch. It would then report "application", because that is how it prints.

Nothing a caller sees today changes. toString is untouched, so the query session output is identical character for character. All existing setters and getters keep their names and behaviour. The default constructor is unchanged, so the document reader keeps building elements the same way. The new members are purely additions. The one comment that becomes false, the note on setApplicationName that no getter exists, is rewritten to say the value matters only for non-composite elements. The file header is extended to say that the type also decides which fields an element must carry to be complete, and that every field can now be read back.

Tests should pin down several things. Every getter must return exactly what its setter stored, and the flags must return false when never set. getDeployType must return null, not the XML_TAG_DEPLOY text, on a fresh element. getMissingFields on a fresh element with no type must return "name", "path" and "application" in that order. A composite element missing everything must return "name", "path", "composite" and "revision". A whitespace-only value must be reported the same as null. A fully filled element of either kind must give an empty array, with isComplete returning true. One test should compare toString output before and after filling the new getters' fields, to guard that the printed form does not move.

@@ -2,9 +2,13 @@
  * Holds what the middleware-home support reads out of a patch's deploy.xml. The outer class only
  * groups nested types: its constructor is private, so it is never instantiated. DeployDS is a
  * mutable bean filled one setter at a time, and its deploy type decides which of its fields are
- * meaningful and which ones toString shows.
+ * meaningful, which ones toString shows and which ones an element must carry to be complete.
+ * Every field can be read back through a getter.
  */
 package oracle.opatch.opatchfafmw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.opatch.StringResource;
 
@@ -55,6 +59,13 @@
         }
 
         /**
+         * The section this element came from, or null if setDeployType was never called.
+         */
+        public String getDeployType() {
+            return deployType;
+        }
+
+        /**
          * The constant is compared first, so a null type gives false rather than a
          * NullPointerException, and such an element is printed the same way as an application.
          */
@@ -79,12 +90,16 @@
         }
 
         /**
-         * There is no getter; the value is read only by toString.
+         * Meaningful only for an element that is not a SOA composite deploy.
          */
         public void setApplicationName(String applicationName) {
             this.applicationName = applicationName;
         }
 
+        public String getApplicationName() {
+            return applicationName;
+        }
+
         public String getCompositeName() {
             return compositeName;
         }
@@ -105,16 +120,81 @@
             this.redeploy = redeploy;
         }
 
+        public boolean isRedeploy() {
+            return redeploy;
+        }
+
         public void setRestart(boolean restart) {
             this.restart = restart;
         }
 
+        public boolean isRestart() {
+            return restart;
+        }
+
         public void setActivate(boolean activate) {
             this.activate = activate;
         }
 
+        /**
+         * Meaningful only for a SOA composite deploy element.
+         */
+        public boolean isActivate() {
+            return activate;
+        }
+
         public void setDesignChanges(boolean designChanges) {
             this.designChanges = designChanges;
+        }
+
+        /**
+         * Meaningful only for a SOA composite deploy element.
+         */
+        public boolean isDesignChanges() {
+            return designChanges;
+        }
+
+        /**
+         * Lists the fields that this element's deploy type needs but that are null or blank, using
+         * the labels toString prints for them, in the same order. Every element needs a name and a
+         * path; a SOA composite element also needs a composite name and a revision, and any other
+         * element, including one whose type was never set, needs an application name. The flags
+         * are never reported, because false is a valid value for each of them. An empty array
+         * means the element is complete.
+         */
+        public String[] getMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(path)) {
+                missing.add("path");
+            }
+            if (isSOACompositeDeploy()) {
+                if (isBlank(compositeName)) {
+                    missing.add("composite");
+                }
+                if (isBlank(revision)) {
+                    missing.add("revision");
+                }
+            } else if (isBlank(applicationName)) {
+                missing.add("application");
+            }
+            return missing.toArray(new String[missing.size()]);
+        }
+
+        /**
+         * True when getMissingFields reports nothing.
+         */
+        public boolean isComplete() {
+            return getMissingFields().length == 0;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         public String toString() {
